The loading drawables can only ever paint their dots white. The paint color is fixed at construction, setColorFilter accepts a filter and silently discards it, and tinting through setTint or setTintList does nothing, so an indicator placed on a light background or inside a themed view cannot be recoloured. I want the dot color to be configurable from code, both when the drawable is created and later on. Color filters and tints, including stateful tint lists, should be honoured the way other drawables honour them. Without a color given, the drawable must keep drawing white.

Right now the constructor sets the shared paint to Color.WHITE, solid fill, anti-aliased, and nothing afterwards ever touches its color. Both draw and drawDots go through that one paint, so whatever a subclass draws comes out white. The class overrides setColorFilter with an empty body. A caller who hands it a PorterDuffColorFilter gets no error and no visible change. The drawable also leaves setTintList and setTintMode alone, so they keep the base Drawable behaviour, which is a no-op. The platform's setTint(int) just forwards to setTintList(ColorStateList.valueOf(color)), so that path is dead too. Views that tint their drawables from a theme therefore get a white indicator no matter what.

The cause is that the class has no notion of color beyond the one constant in the constructor. Since it already owns the paint every subclass draws with, the base class is the right place to fix this. Subclasses such as CircleDotsDrawable receive the paint as a parameter of drawDots and work out their geometry from getWidth and getHeight. They probably never pick a color themselves, so a change here reaches all of them at once.

I want three routes to the color. The first is a plain base color, given either through a new constructor that takes an int or later through setColor, with getColor to read it back. The second is an explicit ColorFilter via setColorFilter, also readable through getColorFilter. The third is a tint, via setTintList and setTintMode. Tint lists can depend on drawable state, so isStateful and onStateChange have to report and react to state changes. Otherwise a pressed or disabled tint would never take effect.

For precedence I follow what platform drawables do: an explicit color filter wins over the tint. A single helper, applyColorFilter, puts colorFilter on the paint when it is non-null and tintFilter otherwise, then invalidates. Every path that changes either filter ends by calling it, so the rule sits in one spot. Passing null to Paint.setColorFilter clears the filter. That means clearing both the explicit filter and the tint really does return the dots to their base color.

The tint becomes a PorterDuffColorFilter built from the tint list's color for the current state and the current tintMode. A helper, updateTintFilter, takes a state array and does the resolution. It returns whether anything changed, because onStateChange has to say whether the appearance changed. PorterDuffColorFilter has no public way to read its color back, so I keep the resolved color in a tintColor field and compare against that. When the list is null, the helper drops any existing filter and reports a change only if one was there before.

setTintList and setTintMode both clear tintFilter before calling the helper. This matters because the helper skips rebuilding when the resolved color equals tintColor. Without the reset, switching the mode from SRC_IN to MULTIPLY while the color stays the same would keep the stale filter. A null mode falls back to SRC_IN, which is also the initial value, so a null passed through from a theme attribute does not silently disable tinting.

I considered the alternative the code seems to suggest: read a tint color in draw and call paint.setColor on every frame. I rejected it. It would overwrite whatever a subclass sets on the paint between frames, and it would do nothing for arbitrary ColorFilter instances such as a matrix filter. Putting the filter on the paint once and leaving the base color on the paint keeps draw unchanged. Subclasses also keep full control over the paint inside drawDots.

The existing no-argument constructor now delegates to the new one with Color.WHITE. The color field defaults to white as well. CircleDotsDrawable, which relies on the implicit super() call, keeps getting exactly the white, filled, anti-aliased paint it gets today. Nothing about how subclasses are written has to change. The header comment currently says the shared paint is white, which stops being unconditionally true, so I reword it to say white unless another color is given and mention the filter and tint.

setColor returns early when the color is unchanged, so it does not force a redraw for nothing. Otherwise it updates the field and the paint and invalidates. One subtlety: Paint.setColor also replaces the paint's alpha channel. CircleDotsDrawable has an updateDotAlpha step, which probably sets the paint alpha per dot inside drawDots. If so, the next frame sets the per-dot alpha again, and the call is harmless while the drawable is running. The drawable's own alpha field and setAlpha behave exactly as before, since they are not part of this change.

Some example inputs. A CircleDotsDrawable gets setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)). Today the empty method drops the filter and the dots stay white. Afterwards colorFilter holds the filter, applyColorFilter installs it on the paint, and the next frame draws red dots. A view calls setTint(0xFF2196F3) on the same drawable. Today the base Drawable ignores it and the dots are white. Afterwards setTintList receives a single-color list, updateTintFilter resolves 0xFF2196F3 for the current state, builds an SRC_IN filter, and the dots draw in that blue. If the view also set an explicit filter, that filter stays on the paint until it is cleared with setColorFilter(null). After that the tint shows through.

For a stateful tint list whose pressed color differs from its default, isStateful now returns true, so the framework passes state changes along. onStateChange gets the pressed state, updateTintFilter resolves the pressed color, sees it differs from tintColor, rebuilds the filter and returns true. The drawable then redraws. Moving to a state that resolves to the same color returns false and skips the rebuild. With no tint list at all, isStateful stays false, just as the inherited behaviour reports today.

There are a few edge cases. setTintList is called with getState(), which for a drawable that has never had a state set is an empty array. getColorForState then falls back to a matching empty spec or the list's default color, which is what a tint should show before any state arrives. setTintList(null) removes the tint and, when no explicit filter is set, clears the paint's filter. The new override methods belong to the Drawable API level that introduced tinting and getColorFilter. The project probably already compiles against a recent enough SDK, since it uses lambdas for listeners, but that still has to be checked.

The imports need ColorStateList, PorterDuff and PorterDuffColorFilter. ColorFilter is already imported for the existing empty override. onStateChange is protected in Drawable, and I make the override public, matching how onBoundsChange is already declared here. The new fields are public like the rest of this class's state, so subclasses can read color or tintList if they ever need to.

A test should pin down several things. A default-constructed subclass still has a white paint and no color filter. The int constructor and setColor both change the paint color, and getColor reports it. setColorFilter puts the exact filter instance on the paint, and getColorFilter returns it. setTint installs a PorterDuffColorFilter while no explicit filter is set and is overridden by one when it is. Clearing the explicit filter brings the tint back. A stateful tint list makes isStateful true, and onStateChange returns true only when the resolved color actually changes. Changing only the tint mode rebuilds the filter even though the color is the same.

@@ -2,18 +2,22 @@
  * Base for loading drawables whose drawing is driven by ValueAnimators supplied by a subclass. On
  * start, createAnimators runs once, then each animator gets the listener registered for it in
  * updateListeners and is started; stop ends the started ones and strips their listeners.
- * Subclasses paint in drawDots with the shared white, filled, anti-aliased paint, and size
+ * Subclasses paint in drawDots with the shared filled, anti-aliased paint, which is white unless
+ * another color is given, and which carries the explicit color filter or else the tint, and size
  * themselves from bounds, which is copied on every bounds change.
  */
 package loading;
 
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -35,11 +39,31 @@
      */
     public Rect bounds = EMPTY_RECT;
     public final Paint paint = new Paint();
+    /**
+     * Base color of the paint; white unless given to the constructor or changed with setColor.
+     */
+    public int color = Color.WHITE;
+    /**
+     * Filter set through setColorFilter; while non-null it is used instead of the tint filter.
+     */
+    public ColorFilter colorFilter;
+    public ColorStateList tintList;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList for the current state, or null when there is no tint.
+     */
+    public PorterDuffColorFilter tintFilter;
+    public int tintColor;
     public ArrayList<ValueAnimator> animators;
     public boolean initialized;
 
     public BaseAnimationDrawable() {
-        paint.setColor(Color.WHITE);
+        this(Color.WHITE);
+    }
+
+    public BaseAnimationDrawable(int color) {
+        this.color = color;
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -102,6 +126,57 @@
         updateListeners.put(animator, listener);
     }
 
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public final void applyColorFilter() {
+        // An explicit color filter takes precedence over the tint; null clears the paint's filter.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        invalidate();
+    }
+
+    public final boolean updateTintFilter(int[] state) {
+        if (tintList == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int newColor = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && newColor == tintColor) {
+            return false;
+        }
+        tintColor = newColor;
+        tintFilter = new PorterDuffColorFilter(newColor, tintMode);
+        return true;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        // Cleared first so the filter is rebuilt even when the resolved color stays the same.
+        tintFilter = null;
+        updateTintFilter(getState());
+        applyColorFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTintFilter(getState());
+        applyColorFilter();
+    }
+
     public final boolean isStarted() {
         // Needs animators to be non-null; start checks that before calling here. As in isRunning,
         // only the first animator is consulted.
@@ -115,6 +190,20 @@
     public void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
         updateBounds(bounds);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    public boolean onStateChange(int[] state) {
+        if (updateTintFilter(state)) {
+            applyColorFilter();
+            return true;
+        }
+        return false;
     }
 
     public final void ensureAnimatorsCreated() {
@@ -165,6 +254,13 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
